Picking a numeric range in the serial picker only works when the whole typed range sits inside a single available range. Stock often has holes, for example 1-100 and 150-200. Typing 98-160 today, or any range that runs past the end of a stock block, just shows the serial error, and nothing is picked. The user then has to work out the exact blocks and enter them one by one.

A numeric pick should take the serials that are actually in stock inside the typed range, lowest first. It should still stop at the remaining required quantity. Ranges that already fit must behave exactly as before.

Today chooseSerial parses both inputs. When both are positive and in order, it works out the remaining quantity: the model's required quantity minus what serialStocksFinal already holds. It then clips the typed range to that many serials, counted from the start of the input, and hands the single clipped SerialStock to convertRangeNumber. That method asks findRangeIntervals for the one entry of serialStocksNumber that contains the input inclusively. If there is none, the serial_error_1 dialog appears and nothing changes, inputs included.

So the picker only ever carves one contiguous piece out of one parent range. The clipping also counts serials of the typed range, whether or not they are in stock.

Take a concrete case: available 1-100 and 150-200, required 10, four already selected, so six remain. The user types 98-160. The input holds 63 serials, more than 6, so it is clipped to 98-103. No available range contains 98-103, because 1-100 ends at 100 and 150-200 starts above it. The result is serial_error_1, and the user gets nothing.

A simpler case fails too: only 1-100 in stock and the user types 100-120. It is clipped to 100-105, which is again not contained, so again the error shows. The user has to know the exact block boundaries to make any progress. Nothing in the picker shows them, except by clicking each available row.

What I want is to intersect the typed range with every available numeric range and take the intersections in ascending order. I stop once the remaining quantity is used up and shorten the last piece to fit.

With the same example, 98-160 against 1-100 and 150-200 gives 98-100 (three serials) and 150-152 (three serials). That is exactly six, and both pieces move into the selection. The 100-120 case against 1-100 takes just serial 100. A typed range that lies wholly inside one available range gives a single piece, and its length is min(input length, remaining). That is the same range the old clipping produced, so that path behaves as it does today.

I compute the pieces in a new private helper that reads serialStocksNumber but does not change it. It copies the entries that have both long bounds and sorts the copy with an explicit comparator on getLongFromSerial.

I don't sort serialStocksNumber itself, and I don't lean on SerialStock's natural ordering. The comment on mergeIntervals already says its stack pass is only correct if that order happens to run by ascending start, and I don't want a second place depending on that assumption.

Sorting a copy also keeps the shared list's order untouched. The adapter's list is sorted separately anyway.

For each range the piece is the span from max(from, range start) to min(to, range end). It is skipped when that span is empty. When it is longer than what remains, it is cut so it ends at pieceFrom plus remaining minus one. The loop stops when remaining drops below one.

Then the pieces have to be moved. The existing move logic is the part inside convertRangeNumber: find the parent, drop it from serialStocksNumber and serialStocks, add the split remainder back, and merge the piece into the selection. The preselection branch of controlDataSerialFromServer repeats that logic almost line for line.

I pull it into one boolean-returning helper that does only the list surgery, without sorting or refreshing. Both convertRangeNumber and the preselection loop use it. Preselection keeps its exact behaviour: containment in one range, no quantity cap, an error from findRangeIntervals when nothing contains the entry, and sorting only after the loop.

convertRangeNumber now takes the list of pieces. It moves each one, and if at least one moved, it clears the inputs, sorts both lists, updates the quantity and notifies both adapters once. It is private and only chooseSerial calls it, so changing its parameter touches nothing outside this class.

The pieces can be moved one after another safely. serialStocksNumber is always kept merged, so its ranges are disjoint, and each range contributes at most one piece. Moving the first piece only splits its own parent. The next piece still lies wholly inside its untouched original range, so findRangeIntervals will find it and never raise its dialog in this path.

Adjacent pieces are also never touching in the selection's sense. Between two available ranges there is at least one serial that is not in stock, otherwise they would have been merged. So 98-100 and 150-152 stay two selected entries, and each one still merges with any neighbour already selected, as before.

If the typed range touches no available serial at all, the helper returns an empty list. In that case chooseSerial shows serial_error_1 itself and leaves the inputs alone. That matches what a user sees today for an out-of-stock range.

The reversed-range check, the full_serial dialog when nothing remains, and the whole non-numeric branch stay as they are. The binding's choose button keeps calling chooseSerial() with no arguments, so the layout is unaffected.

Comments need mending in a few places: the class header, which now says a numeric pick may run across gaps; the example in chooseSerial, which described clipping by input length; convertRangeNumber's javadoc; and the preselection comment, which referred to convertRangeNumber and to the cap. I add java.util.Comparator to the imports for the sort.

A test should pin these cases. A range inside one block moves exactly as before (2-5 out of 1-100 leaves 1-1 and 6-100). A range over a gap takes only the in-stock serials, in ascending order, and respects the remaining quantity across pieces. A range running past a block's end takes the in-stock tail. A range that misses stock entirely shows the error and keeps the inputs. Preselected ranges still demand a single containing range.

@@ -7,8 +7,10 @@
  * shared state: serialStocksNumber and serialStocksChar hold the two kinds of available entries,
  * serialStocks is their combined list shown by serialAdapter, and serialStocksFinal is the
  * selection shown by serialFinalAdapter. The from/to fields are filled by a list click or a QR
- * scan and consumed by chooseSerial; clicking a selected entry hands it back through
- * onDeleteSerialSelected, and onFinish serialises the selection.
+ * scan and consumed by chooseSerial; a numeric pick may run across several available ranges and
+ * the gaps between them, and only the serials actually in stock inside it are taken. Clicking a
+ * selected entry hands it back through onDeleteSerialSelected, and onFinish serialises the
+ * selection.
  */
 package com.jalrolix.mbccs.screen.utils.pickSerial;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -427,8 +430,9 @@
             serialStocks.addAll(serialStocksChar);
             // co serial lua chon
             if (mSerialPickerModel.getLstSerial() != null && !mSerialPickerModel.getLstSerial().isEmpty()) {
-                // Numeric preselected ranges are carved out of the available ranges as
-                // convertRangeNumber does, but without the remaining-quantity cap that
+                // Numeric preselected ranges are carved out of the one available range that
+                // contains them, by the same move a manual pick uses, but without the
+                // remaining-quantity cap and without the spreading over several ranges that
                 // chooseSerial applies; other entries are matched by their strings.
                 for (SerialBO serialBO : mSerialPickerModel.getLstSerial()) {
                     SerialStock serialStock = new SerialStock(serialBO.getQuantity(), serialBO.getFromSerial(), serialBO.getToSerial());
@@ -440,30 +444,9 @@
                             serialStock.setLongToSerial(longTo);
                             // If no available range contains a preselected range,
                             // findRangeIntervals shows its error and that entry is not added to
-                            // the selection.
-                            SerialStock parent = findRangeIntervals(serialStock, serialStocksNumber);
-                            if (parent != null) {
-                                if (serialStocksNumber.contains(parent)) {
-                                    serialStocksNumber.remove(parent);
-                                }
-
-                                if (serialStocks.contains(parent)) {
-                                    serialStocks.remove(parent);
-                                }
-                                List<SerialStock> splitNew = splitIntervals(serialStock, parent);
-                                // Merging into a non-empty selection joins adjacent preselected
-                                // pieces, for example 10-12 and 13-15 become 10-15.
-                                if (!serialStocksFinal.isEmpty()) {
-                                    serialStocksFinal.add(0, serialStock);
-                                    List<SerialStock> mergeFinal = mergeIntervals(serialStocksFinal);
-                                    serialStocksFinal.clear();
-                                    serialStocksFinal.addAll(mergeFinal);
-                                } else {
-                                    serialStocksFinal.add(serialStock);
-                                }
-                                serialStocksNumber.addAll(splitNew);
-                                serialStocks.addAll(splitNew);
-                            }
+                            // the selection; merging into a non-empty selection joins adjacent
+                            // preselected pieces, for example 10-12 and 13-15 become 10-15.
+                            moveRangeToFinal(serialStock);
                         } else {
                             // The index loop stops at the first entry with equal from and to
                             // strings; if none matches it ends equal to the list size and nothing
@@ -563,18 +546,25 @@
                         total += serialStock.getQuantity();
                     }
                 }
-                // Remaining is the required quantity minus the sum already selected, and the
-                // picked range is clipped to it. Example: required 10, selected 4 leaves 6; input
-                // 100-120 (21 serials) is cut to 100-105 with quantity 6, while 100-103 is taken
-                // whole.
+                // Remaining is the required quantity minus the sum already selected. The input is
+                // cut against the available ranges and the in-stock serials inside it are taken
+                // from the lowest up until remaining is reached. Example: required 10, selected 4
+                // leaves 6; with 100-200 available, input 100-120 is cut to 100-105 and 100-103 is
+                // taken whole; with only 1-100 available, input 100-120 takes 100-100; with 1-100
+                // and 150-200 available, input 98-160 takes 98-100 and 150-152.
                 long quantityItem = mSerialPickerModel.getQuantity() - total;
                 if (quantityItem < 1) {
                     DialogUtils.showDialog(mContext, R.string.full_serial);
-                } else if (serialToString - serialFromString + 1 <= quantityItem) {
-                    convertRangeNumber(new SerialStock(serialToString - serialFromString + 1, serialFromString, serialToString));
                 } else {
-                    serialToString = quantityItem + serialFromString - 1;
-                    convertRangeNumber(new SerialStock(serialToString - serialFromString + 1, serialFromString, serialToString));
+                    List<SerialStock> pieces = collectStockPieces(serialFromString, serialToString, quantityItem);
+                    // An input holding no available serial at all shows the serial_error_1
+                    // dialog and leaves the inputs untouched.
+                    if (pieces.isEmpty()) {
+                        DialogUtils.showDialog(mContext,
+                                mContext.getString(R.string.serial_error_1));
+                    } else {
+                        convertRangeNumber(pieces);
+                    }
                 }
             }
         } else {
@@ -617,32 +607,19 @@
     }
 
     /**
-     * The input must lie inside one available numeric range; otherwise findRangeIntervals has
-     * already shown the error and nothing changes, inputs included. Example: available 1-100,
-     * input 2-5: 1-100 is removed, 1-1 and 6-100 are added back, and 2-5 joins the selection,
+     * Moves each piece, as built by collectStockPieces, from the available ranges into the
+     * selection, then clears the inputs and refreshes both lists once. Example: available 1-100,
+     * piece 2-5: 1-100 is removed, 1-1 and 6-100 are added back, and 2-5 joins the selection,
      * merged with any adjacent selected range.
      */
-    private void convertRangeNumber(SerialStock serialInput) {
-        SerialStock parent = findRangeIntervals(serialInput, serialStocksNumber);
-        if (parent != null) {
-            if (serialStocksNumber.contains(parent)) {
-                serialStocksNumber.remove(parent);
-            }
-
-            if (serialStocks.contains(parent)) {
-                serialStocks.remove(parent);
-            }
-            List<SerialStock> splitNew = splitIntervals(serialInput, parent);
-            if (!serialStocksFinal.isEmpty()) {
-                serialStocksFinal.add(0, serialInput);
-                List<SerialStock> mergeFinal = mergeIntervals(serialStocksFinal);
-                serialStocksFinal.clear();
-                serialStocksFinal.addAll(mergeFinal);
-            } else {
-                serialStocksFinal.add(serialInput);
-            }
-            serialStocksNumber.addAll(splitNew);
-            serialStocks.addAll(splitNew);
+    private void convertRangeNumber(List<SerialStock> pieces) {
+        boolean moved = false;
+        for (SerialStock piece : pieces) {
+            if (moveRangeToFinal(piece)) {
+                moved = true;
+            }
+        }
+        if (moved) {
             // Inputs are cleared only after a successful move.
             serialTo.set(null);
             serialFrom.set(null);
@@ -652,6 +629,38 @@
             serialAdapter.get().notifyDataSetChanged();
             serialFinalAdapter.get().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The input must lie inside one available numeric range; otherwise findRangeIntervals has
+     * already shown the error and false is returned with nothing changed. The containing range is
+     * replaced by what splitIntervals leaves of it, and the input joins the selection, merged with
+     * any adjacent selected range. Callers sort and refresh the lists themselves.
+     */
+    private boolean moveRangeToFinal(SerialStock serialInput) {
+        SerialStock parent = findRangeIntervals(serialInput, serialStocksNumber);
+        if (parent == null) {
+            return false;
+        }
+        if (serialStocksNumber.contains(parent)) {
+            serialStocksNumber.remove(parent);
+        }
+
+        if (serialStocks.contains(parent)) {
+            serialStocks.remove(parent);
+        }
+        List<SerialStock> splitNew = splitIntervals(serialInput, parent);
+        if (!serialStocksFinal.isEmpty()) {
+            serialStocksFinal.add(0, serialInput);
+            List<SerialStock> mergeFinal = mergeIntervals(serialStocksFinal);
+            serialStocksFinal.clear();
+            serialStocksFinal.addAll(mergeFinal);
+        } else {
+            serialStocksFinal.add(serialInput);
+        }
+        serialStocksNumber.addAll(splitNew);
+        serialStocks.addAll(splitNew);
+        return true;
     }
 
     /**
@@ -722,6 +731,48 @@
             return null;
         }
         return output;
+    }
+
+    /**
+     * Cuts the range from-to against the available numeric ranges and returns the parts that are
+     * in stock, lowest first, each with its own quantity, stopping once limit serials are
+     * covered; the last part is shortened to fit. Example: available 1-100 and 150-200, range
+     * 98-160, limit 6 gives 98-100 and 150-152; a range touching no available serial gives an
+     * empty list. The available lists are not changed.
+     */
+    private List<SerialStock> collectStockPieces(long from, long to, long limit) {
+        List<SerialStock> ranges = new ArrayList<>();
+        for (SerialStock range : serialStocksNumber) {
+            if (range.getLongFromSerial() != null && range.getLongToSerial() != null) {
+                ranges.add(range);
+            }
+        }
+        // Sorted by start on a copy, so the order does not depend on SerialStock's natural order
+        // and the shared list keeps its own.
+        Collections.sort(ranges, new Comparator<SerialStock>() {
+            @Override
+            public int compare(SerialStock first, SerialStock second) {
+                return first.getLongFromSerial().compareTo(second.getLongFromSerial());
+            }
+        });
+        List<SerialStock> pieces = new ArrayList<>();
+        long remaining = limit;
+        for (SerialStock range : ranges) {
+            if (remaining < 1) {
+                break;
+            }
+            long pieceFrom = Math.max(from, range.getLongFromSerial());
+            long pieceTo = Math.min(to, range.getLongToSerial());
+            if (pieceFrom > pieceTo) {
+                continue;
+            }
+            if (pieceTo - pieceFrom + 1 > remaining) {
+                pieceTo = pieceFrom + remaining - 1;
+            }
+            pieces.add(new SerialStock(pieceTo - pieceFrom + 1, pieceFrom, pieceTo));
+            remaining -= pieceTo - pieceFrom + 1;
+        }
+        return pieces;
     }
 
     /**
